Switching the file format or the single/multiple choice in the batch save dialog rebuilds the name field, but the caret then sits at the very start of the name. A user who picks a format and carries on typing puts the characters in front of the existing name instead of after it. For a folder name "scans", one keystroke gives "2scans" rather than "scans2". After any recognised switch, the name field should be left ready for editing, with the caret after the rebuilt name. Unrecognised ids should still change nothing.

Every recognised branch of onCheckedChanged rebuilds the name field. That covers the three format buttons in mode 0, and the single and multiple buttons in the other mode. The rebuild is nameInput.setText(activity.buildFileName()). The text is right, but calling setText on an editable field resets the selection. The field's movement method puts the caret back at index 0 of the new content. Nothing in the listener moves it afterwards.

The dialog invites this sequence: pick a format or a mode, then adjust the name. Since the caret is at the start, whatever the user types lands in front of the rebuilt name. Say buildFileName returns a folder name such as "scans" in multiple mode. Today the caret ends at 0, so typing "2" yields "2scans". What the user means is "scans2", which needs the caret at index 5, the length of the text.

I want one place that does "rebuild the name and leave the caret at the end", so the five branches cannot drift apart. The format branches already repeat the same pair of calls with only the field assignment differing. Adding a setSelection line to each by hand would be easy to miss next time someone adds a format button. So I'll add a small private helper next to the constructor. It sets the text from activity.buildFileName() and then calls setSelection with the length of the field's current text. Each branch calls it where it called setText before. The helper is private and the constructor and fields stay as they are, so the two listeners built in the save click listener (mode 0 for the format group, mode 1 for the single/multiple group) are created and behave as before, apart from the caret.

The helper has to use the field, not the local variable in onCheckedChanged. That local is declared as TextView, and setSelection(int) belongs to EditText. The nameInput field is already typed EditText, so the helper reads this.nameInput. I'd rather not retype the local, because the rest of the method only needs TextView calls and leaving it alone keeps the change focused.

I take the length from nameInput.getText() after setText returns, not from the string I passed in. Setting the text fires the FileNameWatcher on the field. In single mode the comments say that watcher strips a typed extension. From here it is unclear whether it only re-derives baseName or also touches the field. Measuring the text actually in the field afterwards keeps setSelection in bounds either way, and it puts the caret at the true end. setSelection changes only the selection, not the text, so it does not fire the watcher again. The path view is therefore written exactly as many times as today: once directly, once from the watcher.

Order matters in two spots. The path is still set before the name, as the existing comment describes, and the helper keeps that. In the single branch the hint is set before the text. In the multiple branch it is set after. Both orders stay as they are. Hints do not affect the selection, and swapping them would be an unrelated change. The mode 0 comment about the path-then-name order remains true, but I'll extend it to say that the rebuild also puts the caret back after the name, so the reason for the helper sits where the first call to it appears.

Edge cases: if buildFileName returns an empty string, the length is 0 and setSelection(0) is valid. This puts the caret where setText already left it, and the hint shows as before. Ids that match no button, such as the -1 a group reports after its selection is cleared, still fall into the else branches. Those only read MultipleTextExtractActivity.initialState, so they neither touch the field nor move the caret. The extension and useExtension assignments, the hint resources, and the path view updates are all unchanged in value and order.

I considered moving the caret only when the field has focus. But the caret position of an unfocused field is what it shows when the user taps into it. Putting it at the end in both cases is simpler and never wrong. I also considered putting the caret before the extension in single mode. That depends on what buildFileName returns and on how the watcher strips extensions, and I can only infer both, so the plain end of the text is the safe choice.

A test should drive each of the five recognised ids through the listener with the right mode. After each one it should assert that the field's text equals what buildFileName returns and that both selection start and end equal that text's length. With the "scans" example, both should be 5 after choosing the multiple button. A further case should pass an unknown id and check that text and selection are untouched.

@@ -26,6 +26,15 @@
         this.nameInput = nameInput;
     }
 
+    private void rebuildFileName(MultipleTextExtractActivity activity) {
+        EditText nameInput = this.nameInput;
+        nameInput.setText(activity.buildFileName());
+        // setText leaves the caret at the start of the field, so anything typed next would go in
+        // front of the rebuilt name. Measure the field itself because the watcher runs during
+        // setText, and put the caret after the name.
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int mode = this.mode;
@@ -38,17 +47,18 @@
                     activity.extension = ".txt";
                     // The path is set first and the name second. Setting the name also fires the
                     // FileNameWatcher on that field, which re-derives baseName from the new name
-                    // and rewrites the path view once more.
+                    // and rewrites the path view once more. The rebuild then puts the caret back
+                    // after the name so the user can keep typing.
                     pathView.setText(activity.buildFilePath());
-                    nameInput.setText(activity.buildFileName());
+                    rebuildFileName(activity);
                 } else if (checkedId == R.id.pdfBtn) {
                     activity.extension = ".pdf";
                     pathView.setText(activity.buildFilePath());
-                    nameInput.setText(activity.buildFileName());
+                    rebuildFileName(activity);
                 } else if (checkedId == R.id.docBtn) {
                     activity.extension = ".docx";
                     pathView.setText(activity.buildFilePath());
-                    nameInput.setText(activity.buildFileName());
+                    rebuildFileName(activity);
                 } else {
                     int i = MultipleTextExtractActivity.initialState;
                 }
@@ -60,13 +70,13 @@
                     activity.useExtension = true;
                     pathView.setText(activity.buildFilePath());
                     nameInput.setHint(R.string.enter_file_name);
-                    nameInput.setText(activity.buildFileName());
+                    rebuildFileName(activity);
                 } else if (checkedId == R.id.multipleFiles) {
                     // In multiple-file mode the field names a folder, and each item is later saved
                     // inside it under its own title.
                     activity.useExtension = false;
                     pathView.setText(activity.buildFilePath());
-                    nameInput.setText(activity.buildFileName());
+                    rebuildFileName(activity);
                     nameInput.setHint(R.string.enter_folder_name);
                 } else {
                     int i2 = MultipleTextExtractActivity.initialState;
